Once an incoming ring has been answered here through `takeSignaling` or stopped with `cancel`, it can still report that it ended. A status poll, a `ring` reply or a server message already on its way may call `onRingEnded` afterwards, so the listener could take a live call for a dead one.

A ring should have exactly one outcome: handed over, cancelled or ended. Anything that arrives later must be ignored. `refused` should be true only when the refusal is what ended the ring. Calling `start` again on the same ring should do nothing. Reasons, timing and signaling traffic stay the same.

The ring can stop in three ways: the caller takes the signaling client with `takeSignaling`, the caller stops it with `cancel`, or `finish` ends it and tells the listener. Only the third way is recorded. `finish` sets `finished`, while `takeSignaling` and `cancel` clear `signaling` and call `stopTimers` but never set it. As far as the guard in `finish` can tell, a ring that was handed over or cancelled is still ringing.

That matters because `stopTimers` removes only two callbacks, `timeout` and `poll`. It cannot recall work that has already left. The poll starts a `Thread` that calls `ringPoll` and later posts `ring.finish(...)` to the handler. The `ring` reply, the `ring_over` and `ended` messages and the three call events post their own lambdas too. Any of these can run after the caller has moved on, and each finds `finished` still false.

Take a poll that is under way while the socket is down, and suppose `takeSignaling` is called before it returns. The result is then false with the reason "answered_elsewhere". Under the present lines the posted `finish` passes its guard, skips the disconnect because `signaling` is already null, and calls `onRingEnded(callId, "answered_elsewhere")`. Under the new lines the phase is `HANDED_OVER` by then, so `finish` returns at its first line and the listener hears nothing.

The answered case is the worst one, because the server may well stop reporting the call as ringing precisely because this device accepted it. The engine holds the ring in a nullable field, takes the client from it and also cancels it in places. What it does on `onRingEnded` still has to be checked, but it probably tears down state for that call. A late report could then hurt a call that has just been answered.

`cancel` has the same gap, and its own comment says that, unlike `finish`, it never calls the listener. That holds for the body of `cancel` but not for what follows it. A `ring_over` message posted just before `cancel` still reaches `finish` afterwards and triggers the callback the comment rules out.

The smallest repair would be to set `finished = true` in `takeSignaling` and `cancel` as well. It would stop the late callbacks, but the flag would then mean three different things, and each exit would have to remember both the flag and the timers. I prefer one small `Phase` enum with `IDLE`, `RINGING`, `HANDED_OVER`, `CANCELLED` and `ENDED`, and a single function, `leaveRinging`, that moves out of `RINGING` and stops the timers. Whoever gets there first wins, and everyone else gets false.

I also considered clearing every message on the handler when the ring stops. That would catch lambdas already queued, but not a poll thread that is still waiting on the network and posts its result later. Checking the phase when the result runs covers both cases, so it is the sturdier place for the decision.

The decision has to be taken on one thread. The existing poll comment already says that state changes happen on the main thread, and I keep to that. Results from the server go through `endLater`, which only posts to the handler, and `finish` looks at the phase once it runs there. I assume that the engine calls `start`, `takeSignaling` and `cancel` on the main thread, as the present code already needs for its plain fields, so I add no lock.

`refused` suffers from the same looseness. The present lambda sets `refused = true` and then calls `finish`, whether or not `finish` does anything. Suppose the timeout has already ended the ring with "no_answer", and a `ring` reply with `ok` false and `error` "no_call" arrives afterwards. Today `refused` flips to true although the reported reason was "no_answer". With the new lines `finish` sets `refused` only after it has won the transition, so it stays false here. When the refusal does come first, `refused` is still set before `onRingEnded` runs, so a listener can read it there as before.

Calls in an unusual order need care. `takeSignaling` on a ring that has ended, been cancelled or been taken already returns null today, because `signaling` is null, and the early return gives the same null. `cancel` after a handover sends no "unring" today and sends none afterwards. Before `start`, both functions have nothing to act on, and since `leaveRinging` refuses to move from `IDLE`, a later `start` still works as it does now.

`start` does need a rule, because it is what enters `RINGING`. If it set the phase unconditionally, a second call could revive a ring that is already over, and late results would count again. I let it act only from `IDLE`. This is a visible difference for anyone who restarts the same object, but the engine constructs a ring and starts it straight away, so I expect no caller to depend on a restart.

With the phase in place, the poll runnable becomes shorter. It checks for `RINGING`, calls `pollStatus` when the socket is not connected, and reschedules itself as before. The thread body moves into `pollStatus`, where a null result still leaves the ring going and an empty reason still becomes "cancelled". The other fallbacks, "hangup" for `ended` and "answered_elsewhere" for a reply that says `ringing` is false, also keep their values.

The order inside `finish` stays meaningful. The phase changes before the disconnect and before the listener is called, so a listener that calls `cancel` from `onRingEnded` finds the ring already ended and causes no further traffic. The timers also stop before the callback, as they do now.

A test should hold back a poll result, call `takeSignaling`, release the result and check that `onRingEnded` is never called; the same test should be repeated with `cancel`. Another should let the timeout fire, deliver a "no_call" reply and check for one callback with "no_answer" and `refused` false. A last one should deliver that reply first and check that `refused` is already true inside the callback. These need control over the main looper and a fake signaling client, which probably takes a little test scaffolding.

@@ -22,36 +22,46 @@
 
     var listener: BmCallsRingListener? = null
 
-    /** True when the server answered the ring with call_ended / no_call. */
+    /** True when the ring ended because the server answered it with call_ended / no_call. */
     var refused: Boolean = false
         private set
 
-    private var finished = false
+    /**
+     * Where this ring is in its life. It leaves RINGING exactly once; whatever the server still says
+     * about the call after that is ignored.
+     */
+    private enum class Phase {
+        IDLE,        // not started yet
+        RINGING,     // started, and nothing has stopped it so far
+        HANDED_OVER, // takeSignaling() gave the signaling client away
+        CANCELLED,   // stopped by cancel(), the listener is not told
+        ENDED,       // stopped by the server or the timeout, the listener is told
+    }
+
+    // Main thread only. Results that arrive on other threads go through endLater.
+    private var phase = Phase.IDLE
     private var signaling: BmCallsSignaling? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val timeout = Runnable { finish("no_answer") }
     private val poll = object : Runnable {
         override fun run() {
-            if (finished) return
+            if (phase != Phase.RINGING) return
             // Only poll when the signaling socket is down.
-            if (signaling?.isConnected != true) {
-                val ring = this@BmCallsRing
-                Thread {
-                    val status = BmCallsSignaling.ringPoll(ring.context, ring.callId) ?: return@Thread
-                    // A null poll result leaves the ring going. A stopped ring is finished back on
-                    // the main thread, where all other state changes happen.
-                    if (!status.first) handler.post { ring.finish(status.second.ifEmpty { "cancelled" }) }
-                }.start()
-            }
+            if (signaling?.isConnected != true) pollStatus()
             // This reschedules itself every 2 s, even while the socket is up, until stopTimers
             // removes it.
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
-    /** Start ringing + watching: connect to the signaling socket, start the timeout and the status poll. */
+    /**
+     * Start ringing + watching: connect to the signaling socket, start the timeout and the status poll.
+     * A ring runs once, so only the first call does anything.
+     */
     fun start() {
+        if (phase != Phase.IDLE) return
+        phase = Phase.RINGING
         // The 1000L makes the product a Long, so a large timeoutSeconds cannot overflow Int.
         handler.postDelayed(timeout, timeoutSeconds * 1000L)
         handler.postDelayed(poll, POLL_INTERVAL_MS)
@@ -61,13 +71,15 @@
         signaling = sig
     }
 
-    /** Hands over the open signaling client and stops our timers. */
+    /**
+     * Hands over the open signaling client and stops our timers. The listener hears nothing more from
+     * this ring. Returns null when it is not ringing (any more).
+     */
     fun takeSignaling(): BmCallsSignaling? {
+        if (!leaveRinging(Phase.HANDED_OVER)) return null
         val sig = signaling
-        // Clearing the field first means a later finish or cancel won't disconnect the client
-        // handed over.
+        // The client now belongs to the caller, so we keep no reference to it.
         signaling = null
-        stopTimers()
         return sig
     }
 
@@ -77,8 +89,8 @@
 
     /** Stop ringing early. */
     fun cancel() {
-        // Unlike finish, this never calls the listener.
-        stopTimers()
+        // Unlike finish, this never calls the listener, and no late result will do so either.
+        if (!leaveRinging(Phase.CANCELLED)) return
         signaling?.let { it.request("unring") { _, _ -> }; it.disconnect() }
         signaling = null
     }
@@ -88,12 +100,39 @@
         handler.removeCallbacks(poll)
     }
 
-    private fun finish(reason: String) {
+    /**
+     * The only way out of RINGING: records how the ring stopped and stops the timers. Returns false,
+     * and changes nothing, when the ring is not ringing.
+     */
+    private fun leaveRinging(next: Phase): Boolean {
+        if (phase != Phase.RINGING) return false
+        phase = next
+        stopTimers()
+        return true
+    }
+
+    /** Asks the server once, on a thread of its own, whether the call is still ringing. */
+    private fun pollStatus() {
+        Thread {
+            // A null poll result leaves the ring going.
+            val status = BmCallsSignaling.ringPoll(context, callId) ?: return@Thread
+            if (!status.first) endLater(status.second.ifEmpty { "cancelled" })
+        }.start()
+    }
+
+    /**
+     * Ends the ring from any thread. Whether it is still ringing is decided on the main thread, where
+     * all other state changes happen.
+     */
+    private fun endLater(reason: String, byRefusal: Boolean = false) {
+        handler.post { finish(reason, byRefusal) }
+    }
+
+    private fun finish(reason: String, byRefusal: Boolean = false) {
         // Timeout, poll, server messages and call events can all end the ring, so only the first
-        // reason reaches the listener.
-        if (finished) return
-        finished = true
-        stopTimers()
+        // reason reaches the listener, and none does after takeSignaling or cancel.
+        if (!leaveRinging(Phase.ENDED)) return
+        if (byRefusal) refused = true
         signaling?.disconnect()
         signaling = null
         listener?.onRingEnded(callId, reason)
@@ -107,14 +146,14 @@
             val error = reply.optString("error", "")
             if (!reply.optBoolean("ok", true) && (error == "call_ended" || error == "no_call")) {
                 val reason = reply.optString("reason", "").ifEmpty { "cancelled" }
-                // refused is set before finish so that onRingEnded can already read it.
-                handler.post { refused = true; finish(reason) }
+                // finish sets refused before it calls onRingEnded, so the listener can already read it.
+                endLater(reason, byRefusal = true)
                 return@request
             }
             // optBoolean defaults to true, so a reply without "ringing" keeps the ring going.
             if (!reply.optBoolean("ringing", true)) {
                 val reason = reply.optString("reason", "").ifEmpty { "answered_elsewhere" }
-                handler.post { finish(reason) }
+                endLater(reason)
             }
         }
     }
@@ -123,12 +162,8 @@
 
     override fun onSignalingMessage(message: JSONObject) {
         when (message.optString("op")) {
-            "ring_over" -> handler.post {
-                finish(message.optString("reason", "").ifEmpty { "cancelled" })
-            }
-            "ended" -> handler.post {
-                finish(message.optString("reason", "").ifEmpty { "hangup" })
-            }
+            "ring_over" -> endLater(message.optString("reason", "").ifEmpty { "cancelled" })
+            "ended" -> endLater(message.optString("reason", "").ifEmpty { "hangup" })
         }
     }
 
@@ -137,9 +172,9 @@
         if (event.optString("message_id") != callId &&
             event.optInt("message_id").toString() != callId) return
         when (event.optString("event")) {
-            "self_accepted" -> handler.post { finish("answered_elsewhere") }
-            "self_rejected" -> handler.post { finish("declined_elsewhere") }
-            "call_aborted" -> handler.post { finish("cancelled") }
+            "self_accepted" -> endLater("answered_elsewhere")
+            "self_rejected" -> endLater("declined_elsewhere")
+            "call_aborted" -> endLater("cancelled")
         }
     }
 
